Make the order details screen's bottom sheets and one-off events safe around backgrounding, rotation and repeated taps. Today an event that arrives while the activity is stopped is acted on at once, so opening a sheet then can throw. Two quick requests for the same sheet can crash or stack copies, and a sheet open during rotation comes back without its data or callbacks. Events, including going back and payment, should wait and run in order when the screen returns. A request for a sheet already open should be ignored. Restored sheets should keep working, or close if their data is gone.

The one-off events come out of `getSingleEventFlow`, and the `when` inside `collect` acts on each of them the moment it arrives. Nothing between the flow and the handlers asks whether the activity is in a state to present anything. That is harmless for an event caused by a tap, but some events probably follow a network call, the payment one for instance, and those can arrive after the user has pressed Home.

The three sheet handlers all call `show` with `requireActivity().supportFragmentManager`. `show` commits a transaction that does not allow state loss, so once that manager has saved its state the call throws `IllegalStateException`. Whether the collector is still alive at that point depends on the coroutine that calls `initObservables`. It is probably tied to the Compose content, which outlives `onStop`, so I treat a late event as a real case.

The second weakness is repetition. `showPreparations` and `showSupportSheet` reuse one sheet instance each. If two preparations events arrive back to back, both calls add the same `preparationsBottomSheet`, and the second add fails because the fragment is already added. `showRatingSheet` builds a new sheet every time, so two events there do not crash but leave two rating sheets on top of each other.

The third weakness is recreation. The fragment manager restores an open sheet by itself, but it creates a new instance and restores only arguments and saved state. `preparations`, `extraInput`, `callback` and `refreshCallback` are plain properties set from this fragment, and nothing here sets them on the restored instance. A restored support sheet therefore has no route back to `onCallPhone` and `onReportProblem`, and a restored rating sheet no longer triggers the reload.

All three problems come from the same gap: the fragment does not track what it has presented or still owes the user. I want one small holder for that, scoped to the activity as `viewModel` already is. `PresentationState` is a plain `ViewModel` with a queue of events, the last preparations list and the last support event. It has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class and constructor.

I considered putting the same data into a saved-state `Bundle`. That would also cover process death, but it needs `ServiceTestsPreparationUiState` and the events to be parcelable, and nothing in these lines says they are. Holding the objects in memory covers configuration changes without that assumption. After process death the holder is empty, and then the honest result is to close a restored sheet that has no data.

For late events I considered suspending inside `collect` until the activity is started. That makes the outcome depend on how the flow buffers, because an emitter that does not suspend could drop events while the collector waits. A queue of my own has no such dependency. Every event goes to the back of `pendingEvents`, and `deliverPendingEvents` takes from the front while `canPresent()` holds. In the foreground the queue is empty, so an event is handled within the same call, just as it is now.

I queue every kind of event rather than only the sheets. Filtering would let a later `GoBack` overtake an earlier sheet, and recent Android versions restrict starting an activity from the background anyway, so a payment launch is better off waiting too. The visible consequence is that `GoBack` received while stopped finishes its work when the user returns, not before. The cancel dialog gets the same waiting, but I leave its behaviour on rotation alone, since it is not a fragment that the manager restores.

The queue needs a second trigger when the screen comes back. `onStart` is the right callback, because the activity's fragment manager accepts transactions again by then. However, it runs while that manager is still moving its fragments, and `executePendingTransactions` throws in that situation. Posting to the view moves delivery to a later message on the main looper. `canPresent` is evaluated again there, so a fragment that has been detached or stopped in the meantime does nothing and keeps the queue.

For repetition, checking `findFragmentByTag` alone is not enough, because `show` only enqueues its transaction and the first sheet would not be found yet. `showSheetOnce` therefore runs the pending transactions first and then looks for the tag. This also settles a dismissal that is still queued, so a sheet that is just closing does not block the next request. I keep calling `show` rather than `showNow`, so that any behaviour a sheet attaches to `show` stays in use. The three tag strings keep their values and become constants, because showing and reconnecting must agree on them.

Take two preparations events with the same two-item list, delivered in one burst. Under the present lines both calls reach `show` on the same instance, and the second add throws. Under the new lines the first call stores the list and enqueues the sheet. The second call runs that transaction, finds "CommonServicePreparationsBottomSheetTAG" and returns without touching the open sheet. If the second list were different it would be ignored as well, which I accept because the sheet covers the button that would request it.

Now take a support event with phone number "123" and a rotation while the sheet is open. At present the restored sheet receives neither `extraInput` nor `callback` from this fragment. With the change, `onCreate` finds it by "EditAppointmentBottomSheetFragmentTAG", reads `supportEvent` from the holder, and `connectSupportSheet` sets an `ExtraInput` with "123" and this fragment as callback. The rating sheet is simpler: its model travels in the `Bundle` given to `newInstance`, so it only needs `refreshCallback` again, and that works even after process death.

`onCreate` is a point before this fragment's view is built where the activity's manager can already be asked for restored sheets. `CommonServiceOrderDetailsActivity` obtains this fragment through `newInstance`, and it is probably added to that same manager before any sheet, in which case reconnecting happens before a restored sheet builds its view. If the activity instead replaces the fragment on every creation, the callbacks are still restored, but the data may arrive after the sheet has drawn. That order is worth checking by hand.

Tests should pin down four things with a fragment scenario. An event emitted while the activity is stopped opens nothing and throws nothing, and the sheet appears after returning to the started state. Two queued events are handled in arrival order. Two preparations events in a row leave exactly one sheet under its tag. After `recreate()` with the support sheet open, its callback is the new fragment instance, and with an empty holder the preparations and support sheets are gone.

@@ -4,8 +4,11 @@
  * arrives as a Parcelable under "EXTRA", put there by newInstance and read lazily by
  * extraParcelable. The view model comes from the host activity, so state survives fragment
  * recreation. Screen state comes from getUiState on each composition. Events come from
- * getSingleEventFlow, which initObservables collects and sends each to one handler; results from
- * the payment screen and the rating sheet also go back to the view model.
+ * getSingleEventFlow, which initObservables collects. Each one is queued in PresentationState and
+ * sent to one handler once the activity can present it, so nothing opens while the activity is
+ * stopped. PresentationState also keeps the data of open bottom sheets, which are connected to
+ * this fragment again after a recreation. Results from the payment screen and the rating sheet
+ * also go back to the view model.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.order_details.ui.main
 
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.teldadex.android.utilities.helpers.extensions.clipIt
 import com.teldadex.android.utilities.helpers.extensions.toast
 import com.teldadex.android.utilities.helpers.utils.ContactSupportUtil
@@ -72,6 +78,11 @@
      * Built when the fragment is constructed and reused each time the support sheet opens.
      */
     private val callAppointmentSheet = CallAppointmentBottomSheetFragment.newInstance()
+    /**
+     * Activity-scoped, so queued events and the data of an open sheet outlive a configuration
+     * change.
+     */
+    private val presentationState by activityViewModels<PresentationState>()
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -111,6 +122,42 @@
      */
     private fun onVPayPaymentResult(result: ActivityResult) =
         viewModel.onVPayPaymentResultReceived(result)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectRestoredSheets()
+    }
+
+    /**
+     * The fragment manager recreates open sheets on its own, but without the data and callbacks
+     * this fragment had set on them. A sheet whose data did not survive, as after process death,
+     * is closed instead.
+     */
+    private fun reconnectRestoredSheets() {
+        val manager = requireActivity().supportFragmentManager
+
+        val preparations = presentationState.preparations
+        val preparationsSheet = manager.findFragmentByTag(PREPARATIONS_SHEET_TAG)
+        if (preparations == null) {
+            (preparationsSheet as? DialogFragment)?.dismissAllowingStateLoss()
+        } else if (preparationsSheet is CommonServicePreparationsBottomSheet) {
+            preparationsSheet.preparations = preparations
+        }
+
+        val supportEvent = presentationState.supportEvent
+        val supportSheet = manager.findFragmentByTag(SUPPORT_SHEET_TAG)
+        if (supportEvent == null) {
+            (supportSheet as? DialogFragment)?.dismissAllowingStateLoss()
+        } else if (supportSheet is CallAppointmentBottomSheetFragment) {
+            connectSupportSheet(supportSheet, supportEvent)
+        }
+
+        // The rating model is in the sheet's arguments, so only the callback has to be set again.
+        val ratingSheet = manager.findFragmentByTag(RATING_SHEET_TAG)
+        if (ratingSheet is RatingServiceBottomSheetFragment) {
+            connectRatingSheet(ratingSheet)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +168,13 @@
             setupProgressDialog()
             observeViewModel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving its fragments here and would refuse
+        // to execute the transactions of a sheet.
+        view?.post { deliverPendingEvents() }
     }
 
     /**
@@ -153,26 +207,49 @@
         // collect suspends until the calling coroutine is cancelled, so this function does not
         // return while the flow stays active.
         viewModel.getSingleEventFlow().collect { event ->
-            when (event) {
-                is SingleEvent.NavigateToMap -> openMap(event.latLng)
-                is SingleEvent.OpenPreparationBottomSheet -> showPreparations(event.preparationsList)
-                is SingleEvent.CallLabPhone -> dialLabPhone(event.phoneNumber)
-                SingleEvent.GoBack -> requireActivity().onBackPressed()
-                is SingleEvent.NavigateToResults -> {
-                    // The booking type chooses between scan and lab results in
-                    // resolveResultsItemType.
-                    openResults(event.serviceReservation.reservationKey, event.serviceReservation.bookingType)
-                }
-                is SingleEvent.ShowCancelDialog -> showCancelDialog()
-                is SingleEvent.OpenRatingBottomSheet -> showRatingSheet()
-                is SingleEvent.CopyReferenceNumber -> copyReferenceNumber(event)
-                is SingleEvent.OpenSupportBottomSheet -> showSupportSheet(event)
-                is SingleEvent.ShareDetails -> {
-                    showShareDetailsDialog(event)
-                }
-                is SingleEvent.CopyConfirmationNumber -> copyConfirmationNumber(event)
-                is SingleEvent.NavigateToVPayPaymentScreen -> startVPayPayment(event.input)
+            // Always queued first, so an event that arrives behind waiting ones keeps its place.
+            presentationState.pendingEvents.addLast(event)
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Handles the queued events in arrival order for as long as the activity can present them.
+     * Whatever is left waits for the next onStart, even if the activity is recreated first.
+     */
+    private fun deliverPendingEvents() {
+        while (canPresent()) {
+            val event = presentationState.pendingEvents.removeFirstOrNull() ?: return
+            handleSingleEvent(event)
+        }
+    }
+
+    /**
+     * False while the activity is stopped or its state is saved, when showing a sheet would throw.
+     */
+    private fun canPresent() =
+        isAdded && !requireActivity().supportFragmentManager.isStateSaved
+
+    private fun handleSingleEvent(event: SingleEvent) {
+        when (event) {
+            is SingleEvent.NavigateToMap -> openMap(event.latLng)
+            is SingleEvent.OpenPreparationBottomSheet -> showPreparations(event.preparationsList)
+            is SingleEvent.CallLabPhone -> dialLabPhone(event.phoneNumber)
+            SingleEvent.GoBack -> requireActivity().onBackPressed()
+            is SingleEvent.NavigateToResults -> {
+                // The booking type chooses between scan and lab results in
+                // resolveResultsItemType.
+                openResults(event.serviceReservation.reservationKey, event.serviceReservation.bookingType)
             }
+            is SingleEvent.ShowCancelDialog -> showCancelDialog()
+            is SingleEvent.OpenRatingBottomSheet -> showRatingSheet()
+            is SingleEvent.CopyReferenceNumber -> copyReferenceNumber(event)
+            is SingleEvent.OpenSupportBottomSheet -> showSupportSheet(event)
+            is SingleEvent.ShareDetails -> {
+                showShareDetailsDialog(event)
+            }
+            is SingleEvent.CopyConfirmationNumber -> copyConfirmationNumber(event)
+            is SingleEvent.NavigateToVPayPaymentScreen -> startVPayPayment(event.input)
         }
     }
 
@@ -227,15 +304,32 @@
     }
 
     /**
+     * Calls [show] unless a sheet with this tag is already open.
+     */
+    private fun showSheetOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        // An earlier show or dismissal may still be queued, and the lookup by tag would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) show(manager)
+    }
+
+    /**
      * The list is set before show so the reused sheet displays the latest preparations.
      */
     private fun showPreparations(preparationsList: List<ServiceTestsPreparationUiState>) =
-        preparationsBottomSheet.run {
-            this.preparations = preparationsList
-            show(requireActivity().supportFragmentManager, "CommonServicePreparationsBottomSheetTAG")
-        }
-
-    private fun showRatingSheet() = Bundle().apply {
+        showSheetOnce(PREPARATIONS_SHEET_TAG) { manager ->
+            presentationState.preparations = preparationsList
+            preparationsBottomSheet.preparations = preparationsList
+            preparationsBottomSheet.show(manager, PREPARATIONS_SHEET_TAG)
+        }
+
+    private fun showRatingSheet() = showSheetOnce(RATING_SHEET_TAG) { manager ->
+        val sheet = RatingServiceBottomSheetFragment.newInstance(createRatingExtras())
+        connectRatingSheet(sheet)
+        sheet.show(manager, RATING_SHEET_TAG)
+    }
+
+    private fun createRatingExtras() = Bundle().apply {
         // A missing reservation or missing field becomes an empty string, so the rating model
         // always gets three non-null keys.
         val serviceReservation = viewModel.getServiceReservation()
@@ -245,35 +339,39 @@
             itemKey = serviceReservation?.branch?.branchKey ?: "",
         )
         putParcelable("SERVICE_RATE_MODEL", model)
-    }.let {
-        // After the sheet calls back, init runs again with the original extra to reload the order.
-        RatingServiceBottomSheetFragment.newInstance(it).apply {
-            // Reload the order details when the rating sheet calls back.
-            refreshCallback = { initViewModelWithExtra() }
-        }.show(
-            requireActivity().supportFragmentManager,
-            "BottomSheetRatingDialog",
-        )
-    }
-
-    /**
-     * The sheet is built from the event's keys, and this fragment is registered to
+    }
+
+    /**
+     * After the sheet calls back, init runs again with the original extra to reload the order.
+     */
+    private fun connectRatingSheet(sheet: RatingServiceBottomSheetFragment) {
+        sheet.refreshCallback = { initViewModelWithExtra() }
+    }
+
+    private fun showSupportSheet(event: SingleEvent.OpenSupportBottomSheet) =
+        showSheetOnce(SUPPORT_SHEET_TAG) { manager ->
+            // Replaced each time the sheet opens, so the shared sheet always reflects the latest
+            // order's keys and phone number.
+            presentationState.supportEvent = event
+            connectSupportSheet(callAppointmentSheet, event)
+            callAppointmentSheet.show(manager, SUPPORT_SHEET_TAG)
+        }
+
+    /**
+     * The sheet is filled from the event's keys, and this fragment is registered to
      * receive its call and report-problem callbacks.
      */
-    private fun showSupportSheet(event: SingleEvent.OpenSupportBottomSheet) = callAppointmentSheet.run {
-        // Replaced on every event, so the shared sheet always reflects the latest order's keys and
-        // phone number.
-        extraInput = CallAppointmentBottomSheetFragment.ExtraInput(
+    private fun connectSupportSheet(
+        sheet: CallAppointmentBottomSheetFragment,
+        event: SingleEvent.OpenSupportBottomSheet,
+    ) {
+        sheet.extraInput = CallAppointmentBottomSheetFragment.ExtraInput(
             operationKey = event.operationKey,
             bookingType = event.bookingType,
             phoneNumber = event.phoneNumber,
         )
         // Routes the sheet's actions to onCallPhone and onReportProblem below.
-        callback = this@CommonServiceOrderDetailsFragment
-        show(
-            requireActivity().supportFragmentManager,
-            "EditAppointmentBottomSheetFragmentTAG",
-        )
+        sheet.callback = this
     }
 
     private fun showShareDetailsDialog(event: SingleEvent.ShareDetails) = with(event) {
@@ -346,7 +444,23 @@
         false,
     ).show()
 
+    /**
+     * What the fragment still has to present and what its open sheets were given. Kept in memory
+     * only, so it is empty after process death. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PresentationState : ViewModel() {
+        val pendingEvents = ArrayDeque<SingleEvent>()
+        var preparations: List<ServiceTestsPreparationUiState>? = null
+        var supportEvent: SingleEvent.OpenSupportBottomSheet? = null
+    }
+
     companion object {
+        // Used both to show a sheet and to find it again after a recreation.
+        private const val PREPARATIONS_SHEET_TAG = "CommonServicePreparationsBottomSheetTAG"
+        private const val RATING_SHEET_TAG = "BottomSheetRatingDialog"
+        private const val SUPPORT_SHEET_TAG = "EditAppointmentBottomSheetFragmentTAG"
+
         // A null reservation is still stored under "EXTRA", and readExtraParcelable then returns
         // null.
         fun newInstance(serviceReservation: Parcelable?) = CommonServiceOrderDetailsFragment().apply {
